When the expiry container gains focus, the observer darkens the installment and title text. When focus leaves, only the stroke is reset, so both texts keep their focused look for as long as the screen lives and no longer show where the user is.

Let whoever creates the observer ask for the two texts to return to the colors they had before focus arrived. Text that other code has recolored in the meantime should be left alone. This must be opt-in: existing callers keep today's behavior, and the tenure error handling does not change.

The focus branch of onChanged is asymmetric. On a true value it paints the expiry stroke with the primary color and calls setTextColor on installmentView and titleView. On a false value it makes a single updateStrokeColor call for expiryContainer and nothing else. The comment above the condition says as much: losing focus only resets the stroke and leaves the text colors as they were. After the first focus, the stroke therefore follows the user, but the text does not.

The cause is that nothing remembers what the text looked like before. setTextColor replaces the view's colors, and the observer has no property that holds the previous ones. By the time false arrives, the information needed to undo the change is gone, so the false path cannot simply be given another setTextColor call. The true path has to save something first.

The present behavior is documented, so I do not want to change it for everyone. A screen may well want the labels to stay dark once the user has reached them. EmiFragment constructs this observer with three arguments, once with type 0 and once with type 1, and both calls should compile and act as they do now. A fourth constructor parameter, restoreTextColorsOnBlur, with a default of false gives that. I also put @JvmOverloads on the constructor, so that the three-argument form continues to exist for any Java caller and for code that is already compiled.

A new type value would be the other obvious way to select this, but it fits badly. Every type other than 0 already reaches the focus branch, so giving one of those numbers a special meaning could silently change a caller that passes it today. A separate flag also says what it does at the call site, which a bare number does not. For type 0 the flag has no effect, and the header comment should state that.

I save the colors rather than choose a fixed neutral color. This observer has no knowledge of what the layout or theme gave the two texts, and a hard-coded value would be a guess that could differ between them. Reading textColors returns the whole ColorStateList, whereas currentTextColor returns only the color for the current state. Keeping the list means that a view with separate enabled and disabled colors gets both back. The two views get separate properties, because nothing says that they start out with the same color.

Repeated values need care. If true arrives twice in a row, the second call finds text that is already dark, and saving again would overwrite the real colors with the focused one. I therefore save only while the property is null, and set it back to null on false. A false that arrives before any true finds null in both properties and changes no text. Each later focus saves afresh, so a color that was legitimately changed between two focus periods is the one that comes back.

Other code may also recolor one of these texts while the container has focus, for example to mark a problem. Putting the saved colors back blindly would erase that. The helper restoreTextColors therefore compares currentTextColor with the focused color and restores only when they match. Because the focus branch sets a single color, the comparison does not depend on whether the view is enabled. The saved value is dropped in either case, so it cannot resurface after a later focus.

Take a title that starts out gray, 0xFF9E9E9E, and an observer with type 1. Today, true turns the title dark, and false resets the stroke while the title stays dark. With the flag set, true stores the gray list and then darkens the title, and false puts 0xFF9E9E9E back. The sequence true, true, false ends in the same gray. If something paints the title red after true, false leaves it red. With the flag left at its default, the title stays dark after false, exactly as now.

One thing still has to be checked before a screen turns this on. According to the comment, gaining focus ends by moving focus to the card container, and that move probably can lead to a false value soon afterwards. In that case the dark text would be visible only briefly. The saving itself is safe, because it happens before the text is painted and before focus moves. It is, however, one more reason to leave the flag off by default and let each screen decide.

Tests should pin down the default first: after true and then false without the flag, both texts keep the focused color. With the flag, they should cover true then false, true twice then false, false on its own, and a text recolored while focused. Giving the installment and title text different starting colors would catch the two saved values being swapped. A view with a stateful color list would show that the whole list is restored. The header and the comment above the condition also need to mention the option, because both would otherwise describe only the old behavior.

@@ -4,23 +4,34 @@
  * the expiry container. The views argument is cast to CardTenureHandler or CardFieldsListener to
  * match the type, and type 0 also casts the context to Activity. A type, views or context that
  * don't match therefore throw ClassCastException on the first change.
+ *
+ * With restoreTextColorsOnBlur set, the installment and title text get back the colors they had
+ * before the expiry container gained focus. Type 0 ignores this option.
  */
 package com.payu.ui.view.fragments.handlers
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.payu.ui.R
 import com.payu.ui.SdkUiInitializer
 import com.payu.ui.model.utils.ViewUtils
 
-class FocusValidationObserver(
+class FocusValidationObserver @JvmOverloads constructor(
     val context: Context,
     val views: View.OnFocusChangeListener,
-    val type: Int
+    val type: Int,
+    val restoreTextColorsOnBlur: Boolean = false
 ) : Observer<Any?> {
+
+    // Text colors from before the expiry container gained focus. Both stay null while there is
+    // nothing to restore.
+    private var savedInstallmentColors: ColorStateList? = null
+    private var savedTitleColors: ColorStateList? = null
 
     override fun onChanged(value: Any?) {
         // Type is fixed at construction, so each instance always runs the same branch. For
@@ -65,7 +76,8 @@
 
                 // Gaining focus paints the expiry stroke with the primary color, darkens the
                 // installment and title text, and then moves focus to the card container. Losing
-                // focus only resets the stroke and leaves the text colors as they were.
+                // focus resets the stroke. The text stays dark unless restoreTextColorsOnBlur is
+                // set, in which case the colors saved on focus are put back.
                 if (isFocused) {
                     // Focused state
                     val primaryColor = SdkUiInitializer.apiLayer?.config?.primaryColor
@@ -76,6 +88,10 @@
                         R.color.one_payu_colorPrimary
                     )
                     if (handler.installmentView != null) {
+                        // A repeated focus event must not save the already darkened color.
+                        if (restoreTextColorsOnBlur && savedInstallmentColors == null) {
+                            savedInstallmentColors = handler.installmentView?.textColors
+                        }
                         handler.installmentView?.setTextColor(
                             ContextCompat.getColor(
                                 activity,
@@ -84,6 +100,9 @@
                         )
                     }
                     if (handler.titleView != null) {
+                        if (restoreTextColorsOnBlur && savedTitleColors == null) {
+                            savedTitleColors = handler.titleView?.textColors
+                        }
                         handler.titleView?.setTextColor(
                             ContextCompat.getColor(
                                 activity,
@@ -100,8 +119,26 @@
                         activity,
                         handler.expiryContainer
                     )
+                    if (restoreTextColorsOnBlur) {
+                        restoreTextColors(handler.installmentView, savedInstallmentColors)
+                        restoreTextColors(handler.titleView, savedTitleColors)
+                        // The next focus saves the colors afresh.
+                        savedInstallmentColors = null
+                        savedTitleColors = null
+                    }
                 }
             }
         }
     }
+
+    // Puts the saved colors back, unless other code has recolored the text since it was darkened.
+    private fun restoreTextColors(textView: TextView?, savedColors: ColorStateList?) {
+        if (textView == null || savedColors == null) {
+            return
+        }
+        val focusedColor = ContextCompat.getColor(context, R.color.payu_color_0d1b2e)
+        if (textView.currentTextColor == focusedColor) {
+            textView.setTextColor(savedColors)
+        }
+    }
 }
